The progress numbers in the user level-progress data are passed through exactly as the server sends them, and nothing keeps them consistent. A current value larger than the total, a negative value, or a negative total all reach the progress bar and the total label unchanged. The bar can also be switched on while the total is 0, which leaves a bar with nothing to fill. The bean should report progress that is always coherent: the total is never negative, the value stays between zero and the total, and the bar is only reported as visible when it has a positive total.

This bean carries the level-progress data for the account page: a flag saying whether the progress bar shows, an int total and an int current value, plus team and rank labels. The flag, total and value getters return their fields untouched. The colour getters already take a different approach. They keep the raw int in the field and pass it through CommonUtils.opaqueColor on every read, so the bean gives out a usable value no matter what was stored.

The view feeds the progress numbers straight into widgets. When isProcessShow() is true, it calls processBar.setMax(getProcessTotal()) and processBar.setProgress(getProcessValue()), and it writes getProcessTotal() into a text view. Nothing between the data and those calls checks that the numbers make sense together.

Three kinds of bad data get through today. A value above the total, say a total of 1000 with a value of 1500, is handed over as 1500 even though the bar can only represent 1000. A negative total such as -50 ends up in the total label as "-50". The worst case is processShow set to true with a total of 0. The view then shows a bar whose maximum is 0, and any caller that divides value by total, which the existing comment on getProcessTotal already warns about, is left holding a zero.

I want to fix this in the bean, not in the view, because the bean is the one place every consumer of these numbers goes through. The colour getters already show the pattern I mean to follow: the field holds what was received and the getter returns a normalised reading. Because the setters and fields stay as they are, whatever fills this bean from server data still writes the same fields with the same values. No stored format or protocol changes. Only what the getters report back changes.

I could clamp in the setters. That would lose the raw data, and it would make the result depend on call order. If setProcessValue ran before setProcessTotal, the value would be clamped against an old total, probably 0, and would come out as 0 even after a valid total arrived. Clamping at read time avoids that. The value is always compared with the total as it stands when it is read.

For the total, the rule is that a negative stored total reads as 0: getProcessTotal() returns Math.max(processTotal, 0). There is no sensible upper bound to apply, so positive totals pass through unchanged. The value is then limited to the range from 0 to getProcessTotal() by a small private static helper. The helper returns 0 when the total is 0 or less, or when the value is 0 or less. Otherwise it returns the smaller of the value and the total. Comparing against the normalised total, not the raw field, means a negative total cannot produce a negative upper limit.

Visibility is the third part. isProcessShow() keeps its default of false and keeps honouring the flag, but it now also requires getProcessTotal() > 0. A bar with no range has nothing to show, and hiding it is what the view's existing branch already does when the flag is false. So treating a non-positive total as "do not show" fits what callers already handle. I update the javadoc on isProcessShow to say so. Otherwise its statement that the bar stays hidden unless the data sets it would be incomplete.

Some concrete readings. With a total of 1000 and a value of 240, which is the example the field comments use, the old and new getters both give 1000 and 240, and the flag reads as stored. With a total of 1000 and a value of 1500, the value used to read 1500 and now reads 1000. With the flag true, a total of 0 and a value of 240, isProcessShow() used to be true with a maximum of 0 and a value of 240. Now isProcessShow() is false and the value reads 0. With a total of -50, the label used to get "-50" and the getter now reads 0, and the bar is reported hidden.

Edge cases follow from reading the comparisons carefully. A value exactly equal to the total stays as it is, because Math.min keeps it. A value of exactly 0 returns 0 either way. A total of exactly 0 is treated as no range, both in the helper (total <= 0) and in the visibility check (> 0), so the two agree at the boundary. Integer.MIN_VALUE as a total becomes 0 through Math.max, and no arithmetic is done that could overflow.

Several comments need mending along with the code. The header comment at the top of the file says that every getter other than the two colour getters returns its field unchanged. After this change that is false for the three progress getters, so the header has to say that they bring the stored numbers into a consistent range. The javadoc on getProcessTotal keeps its warning about integer division, since a total of 0 can still come back, and adds that a negative total reads as 0. The setters for total and value get short notes saying they store what they receive, matching how the colour setters relate to their getters.

Callers keep compiling unchanged, because no public signature moves and nothing is renamed. For valid data they get exactly what they got before. The differences show up only for the inconsistent inputs described above, and those differences are what this change is for. The account page bean that holds this object only passes it along, so it needs nothing. The view's check on the flag now also hides the bar when the total is not positive, which is probably the behaviour it should always have had.

A unit test should pin down several things. A total of 1000 with a value of 240 reads back unchanged. A value above the total reads back as the total. A negative value reads as 0. A negative total reads as 0 and makes the value read as 0 as well. With the flag set to true and a total of 0, isProcessShow() reports false, and once a positive total is set it reports true. Setting the value before the total must give the same readings as setting it afterwards. That case guards the read-time design against later being moved into the setters.

Nothing else in the file needs to change. The team and rank name getters and the two colour getters keep their current behaviour, and the fields keep their names, so serialisation that writes into them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's level-progress data: the team name and count, whether the progress bar shows,
  * its total and current values, and the current and next rank names and colours. The two colour
- * getters return the stored ints passed through CommonUtils.opaqueColor, while every other getter
- * returns its field unchanged.
+ * getters return the stored ints passed through CommonUtils.opaqueColor, and the three progress
+ * getters bring the stored numbers into a consistent range, while every other getter returns its
+ * field unchanged.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.bean;
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Defaults to false, so the progress bar stays hidden unless the data sets it.
+     * Defaults to false, so the progress bar stays hidden unless the data sets it. It also stays
+     * hidden while the total is not above 0, because such a bar has no range to fill.
      */
     public boolean isProcessShow() {
-        return processShow;
+        return processShow && getProcessTotal() > 0;
     }
 
     public void setProcessShow(boolean processShow) {
@@ -63,22 +65,45 @@
 
     /**
      * Both progress numbers are ints. A caller that divides value by total gets integer division
-     * and must guard against a total of 0.
+     * and must guard against a total of 0. A negative stored total reads as 0, so the bar maximum
+     * and the total text never go below zero.
      */
     public int getProcessTotal() {
-        return processTotal;
+        return Math.max(processTotal, 0);
     }
 
+    /**
+     * Stores the total as received. Reading it back through getProcessTotal() may give a
+     * different, normalised number.
+     */
     public void setProcessTotal(int processTotal) {
         this.processTotal = processTotal;
     }
 
+    /**
+     * Returns the stored value limited to the range from 0 to getProcessTotal(), so the value never
+     * exceeds the total it is shown against and never drops below zero.
+     */
     public int getProcessValue() {
-        return processValue;
+        return clampProgress(processValue, getProcessTotal());
     }
 
+    /**
+     * Stores the value as received, like setProcessTotal(int); the getter does the limiting.
+     */
     public void setProcessValue(int processValue) {
         this.processValue = processValue;
+    }
+
+    /**
+     * Limits a progress value to the range from 0 to total. A total of 0 or less leaves 0 as the
+     * only possible value.
+     */
+    private static int clampProgress(int value, int total) {
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, total);
     }
 
     public String getUserRankName() {
